Paging through withdrawal records goes wrong when requests overlap. If a refresh starts while a load-more is running, that load-more's failure drops the page position below 1, and its success adds old rows to the fresh list. Two quick load-mores can skip a page or fetch one twice. Records must arrive in order, each page once. A refresh should win over anything running, with an interrupted load-more reported to the view as failed. A load-more made during a refresh should follow it, and repeated load-mores should count as one. Non-overlapping calls should behave as today.

The trouble starts with one counter, page, that is written at two different moments. loadMore increments it before the request goes out, and the load-more observer decrements it if the answer is bad. That pair only balances when nothing else touches page in between. refresh does touch it: it sets page to 1 without regard to what is still on its way.

Take a user on page 3 who scrolls for more and then pulls to refresh. loadMore sets page to 4 and requests it, and refresh sets page to 1. If the load-more now fails, page-- takes the counter to 0. The next loadMore then requests page 1, so the view is handed the first ten records again as if they were further ones. If the load-more succeeds instead, page 4 is delivered as a continuation of a list that may hold only page 1.

The second case needs no refresh at all. With page at 1, two quick loadMore calls request pages 2 and 3. Suppose page 2 fails and page 3 arrives: the counter goes from 3 to 2, the view gets page 3, and the next loadMore requests page 3 again. Page 2 is never shown and page 3 is delivered twice.

The cause is the same in both. The observers are single shared objects, so an answer carries no knowledge of which page it belongs to or whether anyone still wants it. A decrement is relative to whatever page happens to be at that moment. I want the answer to know its own page, and I want page to mean the last page actually handed over.

So each request gets its own observer instance, and the presenter remembers in running the one whose answer counts. When an answer comes, finish compares the observer with running by identity. If they differ, the request has been replaced and the answer is dropped. If they match, running is cleared before the view is told, so a view that asks for more from inside its callback is not blocked by the request that has just ended.

With that in place, loadMore no longer moves the counter. It computes page + 1, gives that number to the observer, and the observer stores it in page once the data has parsed. A refusal or a stream error then has nothing to undo. The catch block is the exception: the try also covers onLoadMoreSuccess, so the view could throw after page has moved. Setting page to requestedPage - 1 there is right for both a parse error and a view error, where a plain decrement would be wrong for the first.

A smaller repair would be to clamp the decrement at 1. That hides the 0 but still lets page 4 land after a refreshed page 1, and it does nothing for the skipped page 2. Cancelling through the Disposable is the other thing the code suggests, since onSubscribe receives one and ignores it. Cancelling saves some traffic, but how the API layer treats an error raised after disposal would still have to be checked, and the identity test is enough to keep stale answers out. I leave the Disposable alone.

Replacing a load-more raises a question about the view, which probably shows a loading row until it hears back. If the late answer is simply dropped, that row could stay for good. So refresh reports onLoadMoreFailed with the empty string, the same argument the stream error path uses. It does this after the refresh has been sent and running is set, so a view that reacts by calling loadMore again is queued behind the refresh instead of racing it. Whether the view also shows an error message at that point is worth a look on the screen.

The opposite overlap, loadMore during a refresh, today sends page 2 at once, and page 2 can arrive before page 1. Dropping that call has the same hanging-row problem, so I keep it in loadMoreWaiting and send it when the refresh has been answered. It goes out after a failed refresh as well, because today the call leads to a page 2 request whatever the refresh does. If the view itself calls loadMore inside its refresh callback, the waiting call finds a load-more already running and returns without a second request.

A second loadMore while one is running just returns. The answer already on its way serves the view, so two quick calls now give one callback where they used to give two. Two overlapping refreshes also give one callback, from the later one. Both are differences a caller can notice, and both are what is wanted. WithdrawalsRecordActivity builds the presenter with itself as view and context, and the constructor and the three public methods keep their shape, so it needs no change.

One new risk comes with remembering a running request: if it ends without any item, running would stay set and every later loadMore would be swallowed. onComplete is empty today, so I use it to release the request when no item has done so. After a normal answer running is already clear or belongs to someone else, and onComplete does nothing. A request that never ends at all can still be replaced by a refresh.

Replaying the examples under the new rules: at page 3, loadMore requests 4 and page stays 3. refresh sets page to 1 and the view hears that the load-more failed. The late answer for page 4 is ignored either way, and the next loadMore after the refresh requests 2. In the other case, the two quick calls produce a single request for page 2; when it fails page is still 1, and a retry asks for 2 again.

Tests should drive withdrawList with sources answered by hand and record the page numbers requested alongside the view callbacks. The cases to pin down are a refresh over a running load-more with both late outcomes, a double loadMore whose request fails, a loadMore during a refresh that succeeds and one during a refresh that fails, and a request that completes with no item. One sequential run of refresh, loadMore, failure and retry should confirm pages 1, 2 and 2, as happens now.

@@ -1,10 +1,10 @@
 /*
  * Pages through the signed-in user's withdrawal records and delivers each parsed page to a refresh
- * view. refresh resets a shared page counter to 1, and loadMore advances it. Each call goes to
- * withdrawList with the user id and a page size of 10, and each response reaches one of two
- * observers. An observer accepts a response only when its "state" flag is true, parses "data" into
- * WithdrawListData, and reports success or failure to the view. Failed load-mores undo their page
- * step.
+ * view. refresh resets the page counter to 1, and each load-more that succeeds advances it. Every
+ * request goes to withdrawList with the user id and a page size of 10 and has an observer of its
+ * own. An observer accepts a response only when its "state" flag is true, parses "data" into
+ * WithdrawListData, and reports success or failure to the view. Only one request counts at a time:
+ * a refresh replaces whatever is running, and a loadMore made during a refresh waits for its end.
  */
 package com.ixnevex.appfactory.fragment.redenvelope
 
@@ -36,35 +36,81 @@
         refresh()
     }
 
+    // Last page handed to the view. A load-more moves it only when its own page arrives.
     private var page = 1
     private var pageSize = 10
 
+    // Observer of the one request whose answer still counts, or null while nothing runs.
+    private var running: Observer<JSONObject>? = null
+
+    // Set when loadMore is called during a refresh, and sent once that refresh is answered.
+    private var loadMoreWaiting = false
+
     override fun refresh() {
-        // Only the counter is reset here, and a failed refresh leaves it at 1. Calling loadMore
-        // first therefore requests page 2 straight away.
+        // The counter is reset up front, and a failed refresh leaves it at 1. Calling loadMore
+        // before any refresh requests page 2 straight away.
+        val replaced = running
+        val observer = RefreshObserver()
         page = 1
+        running = observer
         ziMeiTiApi.withdrawList(userInfo.userid,page, pageSize)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(refreshObserver)
+                .subscribe(observer)
 
+        // The answer of a replaced load-more is dropped, so the view is told here that it ended.
+        if (replaced is LoadMoreObserver) {
+            refreshView.onLoadMoreFailed("")
+        }
     }
 
     override fun loadMore() {
-        // Incremented before the call and decremented on failure, so retrying after an error
-        // requests the same page again.
-        page++
-        ziMeiTiApi.withdrawList(userInfo.userid,page, pageSize)
+        // The load-more already on its way answers this call too.
+        if (running is LoadMoreObserver) {
+            return
+        }
+        // Page 2 must not overtake page 1.
+        if (running is RefreshObserver) {
+            loadMoreWaiting = true
+            return
+        }
+        // The counter stays put until the page arrives, so retrying after an error requests the
+        // same page again.
+        val observer = LoadMoreObserver(page + 1)
+        running = observer
+        ziMeiTiApi.withdrawList(userInfo.userid,observer.requestedPage, pageSize)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(loadMoreObserver)
+                .subscribe(observer)
     }
 
     /**
-     * Created once at construction and shared by every refresh request. The Disposable is ignored,
-     * so a request in flight is never cancelled from this class.
+     * Ends the observer's request. Returns false when the request is no longer the running one, in
+     * which case its answer must be dropped.
      */
-    private val refreshObserver = object : Observer<JSONObject> {
+    private fun finish(observer: Observer<JSONObject>): Boolean {
+        if (running !== observer) {
+            return false
+        }
+        running = null
+        return true
+    }
+
+    private fun sendWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMore()
+        }
+    }
+
+    /**
+     * Created anew for every refresh request. The Disposable is ignored, so a request in flight is
+     * never cancelled from this class; a replaced one only has its answer dropped.
+     */
+    private inner class RefreshObserver : Observer<JSONObject> {
         override fun onComplete() {
-
+            // Still running at this point only when the request ended without a response.
+            if (finish(this)) {
+                sendWaitingLoadMore()
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -73,6 +119,9 @@
 
         override fun onNext(t: JSONObject) {
 
+            if (!finish(this)) {
+                return
+            }
             // A missing or non-boolean "state" reads as false and counts as a refusal, so the view
             // gets the full response object.
             val state = t.optBoolean("state")
@@ -89,19 +138,23 @@
             } else {
                 refreshView.onRefreshFailed(t)
             }
+            sendWaitingLoadMore()
         }
 
         // No response exists on a stream error, so the failure callback receives an empty string
         // in place of the JSONObject.
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            refreshView.onRefreshFailed("")
+            if (finish(this)) {
+                refreshView.onRefreshFailed("")
+                sendWaitingLoadMore()
+            }
         }
     }
 
-    private val loadMoreObserver = object : Observer<JSONObject> {
+    private inner class LoadMoreObserver(val requestedPage: Int) : Observer<JSONObject> {
         override fun onComplete() {
-
+            finish(this)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -110,29 +163,33 @@
 
         override fun onNext(t: JSONObject) {
 
+            if (!finish(this)) {
+                return
+            }
             val state = t.optBoolean("state")
             if (state) {
                 try {
                     val data = t.optString("data")
                     val listData = Gson().fromJson(data, WithdrawListData::class.java)
+                    page = requestedPage
                     refreshView.onLoadMoreSuccess(listData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(TAG, "refreshObserver onNext error")
-                    // Example: with page at 3 after two load-mores, a parse failure sets it back
-                    // to 2. Another loadMore then requests 3 again rather than skipping to 4.
-                    page--
+                    // The view may have thrown after the counter moved. Example: when page 3 fails
+                    // here the counter is left at 2, and another loadMore requests 3 again.
+                    page = requestedPage - 1
                     refreshView.onLoadMoreFailed(t)
                 }
             } else {
-                page--
                 refreshView.onLoadMoreFailed(t)
             }
         }
 
         override fun onError(e: Throwable) {
-            page--
-            refreshView.onLoadMoreFailed("")
+            if (finish(this)) {
+                refreshView.onLoadMoreFailed("")
+            }
             e.printStackTrace()
         }
     }
